When a client writes to a BLOB or CLOB through the remote wrapper, the server keeps no record of it. A rejected setBytes, setBinaryStream or truncate reaches the client only as an exception through the RMI stub, with nothing in the server log about the position or size involved. A stream whose close fails silently leaves its write unended. Nothing shows whether a write was about to be ended by a session or had no session at all. Server-side diagnostics for these writes are wanted, so that failures and pending writes can be traced. Results and exceptions must stay as they are.

RemoteBlobImpl is the server half of a client's lob. Each write goes to the server's Blob. The wrapper then hands the lob and its session to RemoteConnectionImpl, which ends the write: written after setBytes or truncate, closed after an output stream's close. The class comment says the server blob's writes stay pending until a transaction flushes them. That makes the gap between "the blob took the write" and "the session ended it" the interesting moment to observe. Today there is not a single log statement anywhere on this path.

The first need is to see failures. When blob.setBytes, blob.setBinaryStream or blob.truncate throws an SQLException, it goes straight back through the stub. The client gets the exception, but the server operator sees nothing. The client's view also carries no context about which position, how many bytes or which offset the call had. My plan is to catch the SQLException around each of those blob calls only, log it at WARNING with the call and its arguments, and rethrow the very same object. A small static helper, failed, logs and returns the exception so each site can write throw failed(...). That keeps the exception type, message and identity unchanged for the caller.

I deliberately do not wrap RemoteConnectionImpl.written or closed. I don't know for certain what they declare. A catch of SQLException around a call that cannot throw it would not compile. Their failures also belong to the commit logic in that class rather than to the blob write. The order stays as it is: the blob write, then the session call, then the return of written.

The second need is to see successful writes before they are ended. An instance helper, ending, logs at FINE what was written. It also says whether a session is attached, because the one-argument constructor leaves session null. A blob built that way, as the lob test builds it, has nobody to end its writes, and that is exactly what someone chasing a lost write would want to know. Take setBytes(5, bytes) with three bytes on a session-backed blob where the server blob reports 3. Today the log shows nothing. Afterwards, with FINE enabled, it reads "blob setBytes at 5: 3 bytes written, ending the write". On a blob from the one-argument constructor, the same call ends in ", no session to end the write". If the server blob refuses truncate(-1) with an SQLException, that same exception still reaches the client. The server, though, now logs "blob truncate to -1 failed" at WARNING with the stack trace attached.

The stream path needs its own care, because stream is static and also serves clobs: RemoteClobImpl passes its text object and an ascii stream. So its messages speak of a "lob stream", not a blob. In the anonymous close, super.close() can throw IOException. When it does, RemoteConnectionImpl.closed is never reached, so the write is never ended. That is the silent case I most want logged: a WARNING that closing failed and the write is not ended, then the exception is rethrown. RemoteException is an IOException, so it passes through the same catch and is rethrown unchanged. The method already declares IOException, so rethrowing the caught variable compiles. After a clean close, a FINE line records that the write is being ended, or that there is no session for it. setBinaryStream gets the same failure wrapping as the other writers, around blob.setBinaryStream(pos), before stream is called.

For the null case, setBytes(pos, null) must not turn into a NullPointerException inside a catch block. The failure message would otherwise dereference bytes.length. A count helper renders a missing array as "no". The four-argument overload uses the caller's length and offset directly, since those are what the call asked for.

On cost: the FINE message in ending is guarded by isLoggable, but its argument string is built at the call site. I accept that. It is one short concatenation against a remote call, and it keeps ending to a single parameter instead of a family of overloads for the setBytes and truncate shapes. The WARNING messages are only built on failure. The Logger is named after the class through java.util.logging, so no new library is needed, only imports for Logger and Level.

Tests should pin down that behaviour is unchanged. setBytes and truncate still return and throw the same things. A failing blob write rethrows the identical SQLException instance. A stream whose underlying close throws still throws that IOException, and closed is not called. With a handler attached to the class's logger, a test can check for one WARNING record per refused write and one FINE record per successful one. For a blob built without a session, as the existing lob test builds it, the FINE record should mention that there is no session.

@@ -11,6 +11,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The server side of a client's BLOB value: each call goes to the server's blob (a ServerBlob,
@@ -19,6 +21,8 @@
  * as it ends (a call, or a stream's close).
  */
 public class RemoteBlobImpl extends UnicastRemoteObject implements RemoteBlob {
+
+  private static final Logger LOG = Logger.getLogger(RemoteBlobImpl.class.getName());
 
   Blob blob;
   DatabaseSession2 session;
@@ -53,20 +57,38 @@
   }
 
   public int setBytes(long pos, byte[] bytes) throws SQLException, RemoteException {
-    int written = blob.setBytes(pos, bytes);
+    int written;
+    try {
+      written = blob.setBytes(pos, bytes);
+    } catch (SQLException e) {
+      throw failed("setBytes at " + pos + " of " + count(bytes) + " bytes", e);
+    }
+    ending("setBytes at " + pos + ": " + written + " bytes written");
     RemoteConnectionImpl.written(blob, session);
     return written;
   }
 
   public int setBytes(long pos, byte[] bytes, int offset, int length) throws SQLException,
       RemoteException {
-    int written = blob.setBytes(pos, bytes, offset, length);
+    int written;
+    try {
+      written = blob.setBytes(pos, bytes, offset, length);
+    } catch (SQLException e) {
+      throw failed("setBytes at " + pos + " of " + length + " bytes from offset " + offset, e);
+    }
+    ending("setBytes at " + pos + ": " + written + " bytes written");
     RemoteConnectionImpl.written(blob, session);
     return written;
   }
 
   public RemoteOutputStream setBinaryStream(long pos) throws SQLException, RemoteException {
-    return stream(blob.setBinaryStream(pos), blob, session);
+    java.io.OutputStream out;
+    try {
+      out = blob.setBinaryStream(pos);
+    } catch (SQLException e) {
+      throw failed("setBinaryStream at " + pos, e);
+    }
+    return stream(out, blob, session);
   }
 
   /** A stream writing to the lob: its close ends the write. */
@@ -74,14 +96,50 @@
                                    final DatabaseSession2 session) throws RemoteException {
     return new RemoteOutputStreamImpl(out) {
       public void close() throws IOException, RemoteException {
-        super.close();
+        try {
+          super.close();
+        } catch (IOException e) {
+          LOG.log(Level.WARNING, "closing a lob stream failed; its write is not ended", e);
+          throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("lob stream closed"
+              + (session == null ? ", no session to end the write" : ", ending the write"));
+        }
         RemoteConnectionImpl.closed(lob, session);
       }
     };
   }
 
   public void truncate(long length) throws SQLException, RemoteException {
-    blob.truncate(length);
+    try {
+      blob.truncate(length);
+    } catch (SQLException e) {
+      throw failed("truncate to " + length, e);
+    }
+    ending("truncated to " + length);
     RemoteConnectionImpl.written(blob, session);
   }
+
+  /** Logs a write the server blob has taken, before the session ends it. */
+  private void ending(String what) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("blob " + what
+          + (session == null ? ", no session to end the write" : ", ending the write"));
+    }
+  }
+
+  /**
+   * Logs a write the server blob refused. The client only sees the exception through its stub,
+   * so the server keeps the call and its arguments.
+   */
+  private static SQLException failed(String what, SQLException e) {
+    LOG.log(Level.WARNING, "blob " + what + " failed", e);
+    return e;
+  }
+
+  /** The length of a byte array for a message, "no" for none. */
+  private static String count(byte[] bytes) {
+    return bytes == null ? "no" : String.valueOf(bytes.length);
+  }
 }
